When the leave-application screen's view is torn down, the New button keeps a live click listener that points back at the fragment, even though every bound view field has been cleared. A tap on that old button, for example while the screen is still animating out, can reach a fragment with no views and probably crash. Once the view is destroyed, tapping the old button should do nothing.

Today onViewChanged looks up buttonNew and gives it a new ReloadClickListener2(this). That listener keeps a reference to the fragment as its owner. When the view hierarchy goes away, onDestroyView calls super.onDestroyView() and then sets contentView, listView, swipeRefresh, noDataText, pleaseWaitText, loadingLayout and button to null. Nothing ever takes the listener off the button itself. So the Button object from the old hierarchy still routes clicks to the fragment, and the fragment can no longer serve them.

That old button does not have to be unreachable at that point. During an exit transition the detached view is often still drawn and can still take touches. Something else may also hold on to the old hierarchy for a while. A click then runs ReloadClickListener2 against a fragment whose listView, swipeRefresh and loading views are all null. The reload path probably touches at least some of them, so it fails with a NullPointerException instead of being ignored. Before the change: replace the fragment with an exit animation, then tap buttonNew while it fades. The listener fires, the owner's fields are null, and the app likely crashes. After the change the button's listener is already null by that time, so the tap is a no-op.

The fix belongs where the view is torn down, not in the listener. I could make ReloadClickListener2 check whether its owner still has a view. But that moves knowledge of the fragment's lifecycle into a separate class, and it leaves a dead button holding a strong reference to the fragment. Undoing in onDestroyView what onViewChanged set up keeps the two halves of the binding together in one file. I detach the listener before super.onDestroyView() runs and before the field is cleared. That way the button reference is still available, and no click can land in the middle of the superclass teardown. The null check matches the one in onViewChanged: a layout without buttonNew never wired a listener, so there is nothing to undo.

Nothing else has to move. When the view is created again, onCreateView and onViewCreated run once more, onViewChanged finds the new button, and it attaches a fresh ReloadClickListener2. Only the old, discarded Button loses its listener. The header comment says onDestroyView only clears the bound references, so it needs a short update to mention the unhooking. Callers only construct the fragment, and they are unaffected.

A test should create the fragment's view, keep a reference to the Button found under R.id.buttonNew, and then destroy the view. It should assert that performClick() on the kept button returns false, which means no listener is attached. It should also recreate the view and check that performClick() on the new button returns true, so reload still works on a live screen.

@@ -4,7 +4,8 @@
  * fragment registers itself as listener, and onCreateView keeps the inflated root. The
  * view-created callback triggers onViewChanged, which finds the list, refresh layout, texts,
  * loading bar and button by id. It then wires the button to ReloadClickListener2 and calls
- * setupViews. onDestroyView clears every bound reference.
+ * setupViews. onDestroyView first unhooks the button's listener, so the discarded view can no
+ * longer call back into the fragment, and then clears every bound reference.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -37,6 +38,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// The old button may still receive touches (e.g. during an exit transition); without this
+		// it would run ReloadClickListener2 against a fragment whose views are already cleared.
+		android.widget.Button button = this.button;
+		if (button != null) {
+			button.setOnClickListener(null);
+		}
+
 		super.onDestroyView();
 
 		contentView = null;
